Setting a logical field from text only works for "true". Text such as "yes", "on", "1" or " true " silently becomes false, although the number 1 gives true, and a caller cannot tell a real "no" from text that means nothing. Filling a logical field from a field of another kind fails outright, even when its text is "yes".

Common words (true/false, yes/no, on/off, t/f, y/n) and numbers as text should be understood, ignoring case and surrounding blanks, and callers should be able to check text first. Meaningless text still gives false, such field copies still fail, and output stays "true" or "false".

The text version of setData has two outcomes. A null string gives false, and everything else goes through Boolean.valueOf, which is true only for the word "true" in any case. So "yes", "on", "t" and "1" all land as false with no sign that anything was lost. For a field a person may fill in by typing, or that may be filled from imported text, this is worse than an error, because the stored value is the opposite of what the text says.

The class also disagrees with itself. The int version takes any nonzero value, negative ones too, as true. The number 1 therefore sets the field to true while the text "1" sets it to false. Both are ordinary ways of handing over the same datum, and which one a caller uses probably depends on where the value comes from, not on what it means.

The third gap is the version that takes another field. It casts its argument to LogicalFieldS and reads fieldContents, so any other kind of field ends in a ClassCastException. That is reasonable for a field whose text has no logical meaning, but a field whose text is "yes" or "0" has a perfectly clear one, and with a text rule in place there is no reason to refuse it.

I want one place that decides what a piece of text means, and it needs three answers: true, false, and no meaning. A private readText that returns Boolean.TRUE, Boolean.FALSE or null does this without a new type. A plain boolean result would fold the last two answers together again, which is exactly the loss I am trying to remove.

The words go in two small tables beside fieldContents: true, t, yes, y, on, and their opposites. I keep them short and in plain English. Anything wider, such as translated words, needs a decision about which language applies, and nothing in this class carries that. Matching uses equalsIgnoreCase, so it does not depend on the default locale the way lower-casing the input first could.

For numbers I consider Integer.parseInt, since the int version is the rule to match. It would reject "1.0", though, and the text of a numeric field may well look like that; the exact form still has to be checked. Double parsing takes "1.0" but also accepts "NaN", which compares as different from zero and would come out true. BigDecimal accepts decimals, refuses "NaN", and its signum answers the only question I have: is this zero or not. It comes from the standard library and costs one import.

Take "Yes". Today Boolean.valueOf("Yes") is false, so b is false and the field is set to false. With the new reading, the text is trimmed, matches "yes" in the table of true words, comes back as Boolean.TRUE, and b is true. The last step, handing b to the boolean version, is the same in both cases, so whatever that version does when a value changes keeps happening once per call.

Now take " 1 " with blanks around it. Today it gives false, both because of the blanks and because it is not the word "true". Under the new rule it trims to "1", matches no word, and becomes a BigDecimal whose signum is 1, so the field is true. The text "0.0" has signum 0 and gives false, and "-1" gives true, in line with the int rule.

Text that means nothing must keep its present result. The word "maybe" gives false today and still does: readText finds no word, BigDecimal throws NumberFormatException, the catch returns null, and setData turns null into false. The empty string takes the same path, and a null string returns before any trimming. I do not want setData(String) to start throwing, because its callers do not expect that: FieldS calls f.setData(s), probably while turning typed text into fields.

Since setData stays quiet, a caller who cares needs a way to ask beforehand. A public static isLogicalText does that: true for any text with a logical meaning, false for "maybe", blank or null. It is static because the answer depends only on the text, so an input check can use it before any field exists. It asks the same readText as setData, so the two cannot drift apart.

For the field version, a LogicalFieldS still hands over its fieldContents directly, so the ordinary copy does not pass through text at all. Any other field offers its toString, and only if isLogicalText accepts that text is it set. Otherwise I throw ClassCastException, the same type the cast gives today. Quietly storing false there would turn a loud mistake into a silent one, which I count as a step backwards. The check comes before any call to another setData, so a refused copy leaves this field untouched. A null argument still ends in a NullPointerException, now from toString.

Output does not change. The field keeps only a boolean, so a field set from "on" reads back as "true", and toString keeps producing just the two words. That matters if anything compares or stores the text form. ConditionExpS, for one, calls right.toString() when it evaluates a contains test. I spell this out in the comment on toString, because once several words are accepted it is natural to wonder whether the original one is remembered.

I leave compareTo alone. It would be tempting to let a logical field compare with the text "yes" now, but ordering probably feeds indexes, and changing it alters results that nobody is asking to change. The visible difference for callers is therefore limited: the newly understood texts that used to give false and mean true now give true, and field copies that used to fail now succeed when the text is clear. Conditions built from typed text on a logical column probably pick up the first of these, which is the point.

Tests should pin each word in both tables in mixed case and with blanks around it, then "1", "-1", "0" and "0.0" against the int version. They should confirm that "maybe", the empty string and null give false and that isLogicalText rejects all three while accepting "no". For copies, I want a text field holding "yes" to give true, one holding "maybe" to raise ClassCastException with the old value intact, and a logical source to copy both values.

@@ -6,6 +6,7 @@
 import corel.pim.common.util.Assert;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
 
 /** A LogicalFieldS <i>is a</i> LogicalField (true or false).
  * it is a "black box" (vs. a "glass box") with only accessor/mutators
@@ -27,6 +28,12 @@
      * The contents of the field.
      */
     protected boolean fieldContents = false;
+
+    /** The words (in any case) which are read as true. */
+    private static final String[] TRUE_WORDS = { "true", "t", "yes", "y", "on" };
+
+    /** The words (in any case) which are read as false. */
+    private static final String[] FALSE_WORDS = { "false", "f", "no", "n", "off" };
     
     /** A logical field can check itself for validity. */
     public void valid() {
@@ -51,7 +58,10 @@
     protected LogicalFieldS() {
     }
 
-    /** Produce a string-ized form of the field. */
+    /**
+     * Produce a string-ized form of the field.
+     * This is always "true" or "false", whichever word the field was set from.
+     */
     public final String toString() { return (new Boolean(fieldContents)).toString(); }
 
     /**
@@ -59,19 +69,32 @@
      */
     public final boolean toBoolean() { return fieldContents; }
 
+    /**
+     * Say whether a text has a logical meaning, that is, whether it is one of
+     * the known words or a number. <tt>setData(String)</tt> gives false for any
+     * other text, so ask here first if the difference matters.
+     *
+     * @param s The text to check -- may be null, which has no logical meaning.
+     */
+    public static boolean isLogicalText( String s ) {
+	return readText(s) != null;
+    }
+
     /** Set the field data.
-     * @param s If s is &quot;true&quot; (ignoring case), set to true, else false.
+     * @param s If s is &quot;true&quot;, &quot;t&quot;, &quot;yes&quot;, &quot;y&quot;,
+     * &quot;on&quot; or a nonzero number, set to true, else false.
+     * Case and surrounding blanks are ignored.
      */
     public final void setData( String s ) {
-	boolean b;
-	// A null string gives false; Boolean.valueOf gives true only for "true" in any case.
-	if( s == null ) b = false;
-	else b = Boolean.valueOf(s).booleanValue();
+	Boolean value = readText(s);
+	// Text without a logical meaning, null included, gives false.
+	boolean b = ( value != null && value.booleanValue() );
 	setData(b);
     }
     
     /** Set the field data.
      * @param i If i is 0, set it to be false, else true.
+     * A number given as text to <tt>setData(String)</tt> follows the same rule.
      */
     public final void setData( int i ) {
 	// Any nonzero value, negative ones too, gives true.
@@ -96,10 +119,20 @@
 
     /**
      * Set a logicalfield value -- the other contents.
+     * A field of another type is read through its string-ized form.
      */
     protected final void setData( FieldS f ) throws DBMSException {
-	// f must be a LogicalFieldS, or this throws ClassCastException.
-	setData(((LogicalFieldS)f).fieldContents);
+	if( f instanceof LogicalFieldS ) {
+	    setData(((LogicalFieldS)f).fieldContents);
+	    return;
+	}
+
+	// The text of f must have a logical meaning, or this throws ClassCastException
+	// before anything is changed.
+	String text = f.toString();
+	if( !isLogicalText(text) )
+	    throw new ClassCastException("Not a logical value: " + text);
+	setData(text);
     }
 
     /**
@@ -119,6 +152,35 @@
     }
 
     /**
+     * Find the logical meaning of a text.
+     *
+     * @return Boolean.TRUE or Boolean.FALSE, or null if the text has no logical meaning.
+     */
+    private static Boolean readText( String s ) {
+	if( s == null ) return null;
+
+	String word = s.trim();
+	if( isOneOf(word, TRUE_WORDS) ) return Boolean.TRUE;
+	if( isOneOf(word, FALSE_WORDS) ) return Boolean.FALSE;
+
+	try {
+	    // As for setData(int), any nonzero number is true.
+	    return (new BigDecimal(word)).signum() != 0 ? Boolean.TRUE : Boolean.FALSE;
+	} catch( NumberFormatException e ) {
+	    // Neither a known word nor a number.
+	    return null;
+	}
+    }
+
+    /** Look for a word in a list, ignoring case. */
+    private static boolean isOneOf( String word, String[] words ) {
+	for( int i = 0; i < words.length; i++ ) {
+	    if( words[i].equalsIgnoreCase(word) ) return true;
+	}
+	return false;
+    }
+
+    /**
      * Dump the entire object to print stream.
      *
      * <P>Do NOT call this unless you have done a reader lock on the object
